The introduction can only be moved through by flinging, and several ordinary ways of moving through it are broken or missing. Rotating the device or otherwise recreating the screen always drops the user back on the first page, which hides the enter button again. The back key leaves the guide even in the middle, instead of going back a page. The dots look like page buttons but do nothing when tapped. Page changes also jump instantly, with no slide showing the direction of travel. The guide should keep its place, step back on back, jump to a page when its dot is tapped, and slide in the right direction.

Today the only way between pages is the fling handled by the GestureDetector. A fling whose horizontal travel is below -FLING_MIN_DISTANCE calls showNextPage, and one above it calls showPreviousPage. Each of those checks its bound against getDisplayedChild, calls showNext or showPrevious on the flipper, and then updatePage, which repaints the dots and sets the visibility of tvInNew. The rest of what a user expects from a paged guide is missing.

The first gap is recreation. onCreate ignores savedInstanceState: it inflates a new binding and adds the three pages, so the flipper always starts at child 0, and updatePage then hides tvInNew. Take a user on the last page, index 2 of GUIDE_PAGES, with the enter button visible. If the device rotates, the screen comes back on page 0 with no button, and the user has to fling twice to get back. The fix is to store the displayed child under a bundle key in onSaveInstanceState and, in onCreate, move the flipper to it before the final updatePage call. That call then paints the right dot and shows the button as before.

The second gap is the back key. Nothing overrides it, so on page 1 back presumably leaves the activity just as it would on page 0. A guide that is paged left and right should step back a page first and only leave from the first page. Overriding onBackPressed fits that, calling super only when there is no earlier page. onClick already calls finish after starting LoginActivity, so back from the login screen still does not return here; the comment there stays true.

The third gap is the dots. initIndicator builds one ImageView per entry in GUIDE_PAGES, and updatePage only swaps their images. They read as page buttons but ignore taps. Each dot should jump straight to its page. I want the tap to go through the activity's existing onClick, not through a new anonymous listener. That onClick wraps everything in MethodInfo.onClickEventEnter and onClickEventEnd, and the comment there says the pair runs even for clicks on other views. Routing the dots through it keeps them under the same instrumentation. So each dot gets its index as a tag and `this` as its listener. onClick gets a branch after the tvInNew check that reads an Integer tag and moves to that page. tvInNew is matched first by id, so its behaviour does not change. View-binding views carry no Integer tags, so the new branch cannot catch the enter button.

The fourth gap is feel. showNext and showPrevious run without any in or out animation, so the page just swaps. Once dots can jump several pages at once, the direction of travel matters even more. I want a slide from the right when moving forward and from the left when moving back.

All four needs point at one place that moves the flipper to an arbitrary page. showNext and showPrevious only move by one, and they cannot pick an animation by direction. So I want a single private showPage(int target). It ignores targets outside 0 to GUIDE_PAGES.length - 1 and the current page. Otherwise it sets the in and out animations for the direction, calls setDisplayedChild, then updatePage, and returns whether the page changed.

showNextPage and showPreviousPage become thin calls to showPage with the current index plus or minus one. Their own bound checks move into showPage. The comment on showPreviousPage, which speaks of mirroring the bound check in showNextPage, has to be reworded because that check no longer sits in showNextPage. The no-wrap comment on showNextPage stays true, since showPage refuses any index past the last page. onBackPressed can then use the boolean result directly: if showPage of current minus one returns false, we are on page 0 and super.onBackPressed runs.

An alternative would be XML animation resources passed to the flipper, but that means new resource files and fixed directions. Another would be setting one fixed pair of animations once in onCreate, which slides the wrong way when going back. Building TranslateAnimation objects in code keeps everything in this class and lets the direction follow the comparison of target and current. I use Animation.RELATIVE_TO_PARENT offsets of 1 and -1, so the slide spans the flipper's width on any screen. For the duration I use the platform's android.R.integer.config_shortAnimTime, so no new dimension or constant is needed. This needs imports of Animation and TranslateAnimation, both from the platform.

The restore path must not animate. In onCreate no in or out animation has been set on the new flipper yet, because only showPage sets them. A plain setDisplayedChild there therefore shows the saved page directly, with no slide on rotation. I also keep the saved index inside the valid range and skip 0, since the flipper already starts there. A missing key reads as 0 through the default of getInt, so a fresh launch behaves exactly as today.

Here is a worked example with the present three pages. The user is on page 1 and taps the third dot. Today nothing happens. With the change, onClick sees the Integer tag 2 and showPage(2) runs. The target is greater than current, so the incoming page slides from 1 to 0 and the outgoing one from 0 to -1 of the width. The flipper shows child 2, the focused dot moves to index 2, and tvInNew becomes VISIBLE. Pressing back there calls showPage(1), which slides the other way and hides the button again. Pressing back twice more first reaches page 0, then finds showPage(-1) returning false and leaves as before.

The fling path does not change in its thresholds. A dx of -150 still means next and a dx of 150 still means previous, and anything between -100 and 100 is still ignored. onFling still returns true after calling showNextPage or showPreviousPage even when showPage refuses the move at an end, exactly as it returned true after the old guarded methods. Tapping the dot of the current page is a no-op, because showPage rejects target == current, so no pointless animation is run.

One edge is rapid input during a slide: a fling or tap while the previous animation is still running. setDisplayedChild simply starts the new transition and the displayed child is already updated, so getDisplayedChild stays the source of truth for the next move. The saved bundle key is new, local instance state and nothing else reads it. The cast in updatePage still holds, because initIndicator still adds only ImageViews.

The existing test builds the activity with Robolectric's setup(), and that still works, since onCreate runs with a null bundle. New cases should pin the behaviour down. After moving to the last page and recreating the activity, the displayed child should still be 2 and tvInNew visible. Back on page 1 should show page 0 without finishing the activity, and back on page 0 should finish it. Performing a click on the third dot from page 0 should show child 2 and the focused indicator there.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,8 @@
     private static final int[] GUIDE_PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     // A fling shorter than this (px) does not turn the page.
     private static final int FLING_MIN_DISTANCE = 100;
+    // Bundle key under which the displayed page survives recreation, e.g. after a rotation.
+    private static final String STATE_PAGE = "guide_page";
 
     private ActivityGuiderBinding mBinding;
     private GestureDetector mGestureDetector;
@@ -44,6 +48,13 @@
         setContentView(mBinding.getRoot());
         initPages();
         initIndicator();
+        if (savedInstanceState != null) {
+            // No in/out animation is set yet, so the saved page appears without a transition.
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (saved > 0 && saved < GUIDE_PAGES.length) {
+                mBinding.vfActivity.setDisplayedChild(saved);
+            }
+        }
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -96,10 +107,13 @@
 
     private void initIndicator() {
         // Each dot is a square of R.dimen.space pixels with R.dimen.space2 on each side; its image
-        // is only set later by updatePage.
+        // is only set later by updatePage. Tapping a dot jumps to its page: the tag holds the page
+        // index that onClick reads.
         int size = getResources().getDimensionPixelSize(R.dimen.space);
         for (int i = 0; i < GUIDE_PAGES.length; i++) {
             ImageView dot = new ImageView(this);
+            dot.setTag(i);
+            dot.setOnClickListener(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = getResources().getDimensionPixelSize(R.dimen.space2);
             params.rightMargin = params.leftMargin;
@@ -109,18 +123,42 @@
 
     private void showNextPage() {
         // The flipper does not wrap around: the last page stays until "立即体验" is tapped.
-        if (mBinding.vfActivity.getDisplayedChild() < GUIDE_PAGES.length - 1) {
-            mBinding.vfActivity.showNext();
-            updatePage();
-        }
+        showPage(mBinding.vfActivity.getDisplayedChild() + 1);
     }
 
     private void showPreviousPage() {
-        // Stops at the first page, mirroring the bound check in showNextPage.
-        if (mBinding.vfActivity.getDisplayedChild() > 0) {
-            mBinding.vfActivity.showPrevious();
-            updatePage();
-        }
+        // Stops at the first page, because showPage ignores targets before it.
+        showPage(mBinding.vfActivity.getDisplayedChild() - 1);
+    }
+
+    /**
+     * Moves to the given page, sliding in from the right when moving forward and from the left
+     * when moving back. Targets outside the pages and the current page itself are ignored.
+     *
+     * @return whether the displayed page changed
+     */
+    private boolean showPage(int target) {
+        int current = mBinding.vfActivity.getDisplayedChild();
+        if (target < 0 || target >= GUIDE_PAGES.length || target == current) {
+            return false;
+        }
+        boolean forward = target > current;
+        mBinding.vfActivity.setInAnimation(createSlide(forward ? 1f : -1f, 0f));
+        mBinding.vfActivity.setOutAnimation(createSlide(0f, forward ? -1f : 1f));
+        mBinding.vfActivity.setDisplayedChild(target);
+        updatePage();
+        return true;
+    }
+
+    /**
+     * Builds a horizontal slide between two offsets given as fractions of the flipper's width.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return slide;
     }
 
     /**
@@ -135,6 +173,20 @@
                     i == current ? R.drawable.ic_page_indicator_focused : R.drawable.ic_page_indicator);
         }
         mBinding.tvInNew.setVisibility(current == GUIDE_PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first; only on the first page does it leave as before.
+        if (!showPage(mBinding.vfActivity.getDisplayedChild() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mBinding.vfActivity.getDisplayedChild());
     }
 
     @Override
@@ -147,6 +199,9 @@
             // does not return here.
             startActivity(new Intent(GuiderActivity.this, LoginActivity.class));
             finish();
+        } else if (v.getTag() instanceof Integer) {
+            // A dot from initIndicator: its tag is the page it stands for.
+            showPage((Integer) v.getTag());
         }
         MethodInfo.onClickEventEnd();
     }
